One bad item can currently hold up the whole upload of single-connection tracking data. If the sdkData of one stored record cannot be processed, nothing is sent in that call, and the same record can block every later call too. If the request for one batch fails, the batches after it are not sent.

A bad record or a failed batch should cost only itself: it stays un-uploaded for a later call, the failure is logged, and the rest goes out. A connection failure, a cancellation or a database failure should still end the run as today, without reaching callers.

The function turns stored rows into `SingleTrackingParam` objects, groups them into batches of at most 20 and posts each batch. The only error handling is the `catch (e: Exception)` around the whole run. Any exception, wherever it starts, therefore abandons everything that has not been done yet. That suits a failure that affects the whole run, but it is too coarse for a failure that belongs to one row or one batch.

The row case is the worse of the two. `getSimpleSctSdkData(e.sdkData)` is called during conversion, and conversion finishes for all rows before `chunkedList.forEach` posts anything. If that call throws for one row, no batch is sent at all, not even one made only of healthy rows. The row is still not marked as uploaded, so the next call most likely selects it again and fails in the same place. Meanwhile new rows keep joining the backlog behind it.

The batch case is milder but has the same shape. When `appSingleTrackingBulk` throws for one batch, the exception leaves the `forEach`, and the later batches are not sent in this call. This is also inconsistent with the answer codes, because a code other than "0000" only logs and moves on to the next batch. A request that fails with an exception for a reason of its own should be treated in the same way.

I want to catch each failure where its scope is known. For a row, I put a `try` around the `getSimpleSctSdkData` call, log the exception and `continue`. The `case` object built so far is simply dropped, because it joins `chunkedList` only further down. The other field copies stay outside the `try`, since the sdkData step is the one that has to work through stored content and is the likely source of trouble. The alternative of sending the row with an empty sdkData is worse: the server would probably accept it, the row would be marked as uploaded, and the real data would never arrive.

For a batch, I wrap only the service call and use `return@forEach` on failure. I considered wrapping the whole body of the loop, but that would also swallow an exception from `updateSuccess`. If marking rows fails, the local database is probably in trouble, and carrying on would upload more batches that cannot be marked either and would all be sent again later. Letting that exception reach the outer `catch`, as it does now, is the safer result.

Not every exception from the service call belongs to one batch, though. An `IOException` usually means that the connection is down or timing out, so the following batches would most likely fail the same way. All of this runs while `litePalMutex` is held, so trying each batch against a dead connection could keep other users of the mutex waiting for one timeout per batch. I therefore rethrow `IOException`, and the run stops at the first one, exactly as today. A rejected HTTP status or a reply that cannot be parsed probably surfaces as some other exception type, and those are the cases where moving on helps.

`CancellationException` needs its own clause as well. It is an `Exception`, so the new general clause around a suspending call would otherwise treat cancellation as one more failed batch and go on to the next. Rethrowing it ends the loop. The outer `catch` still absorbs it, as it does now, so callers notice no difference there. Whether that outer handling should change is a separate question, and I leave it alone.

Take 45 stored rows where the seventh has sdkData that makes `getSimpleSctSdkData` throw. Under the present lines, conversion stops at row 7 and zero batches are posted. Under the new lines, row 7 is logged and skipped, and the other 44 rows go out as batches of 20, 20 and 4. Now take 45 healthy rows, which make three batches, where the request for the second throws something other than an `IOException` or a cancellation. Today the first batch is sent and the third is not; afterwards the third is sent too, and only the second waits for a later call.

Two comments become false and have to follow. The header should say that a failing row or batch is passed over, and the comment in the outer `catch` should list what still ends the run. If every row is skipped, `chunkedList` stays empty, so there is no batch for the loop to post.

A test should pin down both examples, including that the skipped row and the failed batch are not handed to `updateSuccess`. It should also check that an `IOException` on the first batch leaves the service called exactly once, that a cancellation during a request does not lead to another request, and that an exception from `updateSuccess` stops further uploads. In all of these cases the function should return normally. The service and the manager are reached directly by name, so such a test probably needs a mocking tool or some seam that still has to be checked.

@@ -3,8 +3,10 @@
  * On the IO dispatcher, under SingleTrackingManager.litePalMutex, it queries LitePal and converts
  * each SingleConnectTracking row into a SingleTrackingParam. It then groups them into batches of
  * at most 20 and posts each batch as JSON through TrackingRetrofitClient. Batches answered with
- * code "0000" go to SingleTrackingManager.updateSuccess. Any exception is caught and logged, so
- * callers never see it.
+ * code "0000" go to SingleTrackingManager.updateSuccess. A row whose sdkData cannot be reduced is
+ * skipped, and a batch whose request fails does not hold back the batches after it; both keep
+ * isUpload false for a later call. A connection failure, a cancellation or a database failure ends
+ * the run. Any exception is caught and logged, so callers never see it.
  */
 package com.zaldevel.infowear.utils.manager.connectTracking
 
@@ -14,12 +16,14 @@
 import com.zaldevel.infowear.https.tracking.TrackingRetrofitClient
 import com.zaldevel.infowear.utils.LogUtils
 import com.zaldevel.infowear.utils.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.litepal.LitePal
+import java.io.IOException
 
 /**
  * 上报单次连接埋点数据
@@ -64,8 +68,18 @@
                     case.startTime = e.startTime
                     case.endTime = e.endTime
                     case.userIdMoment = e.userId
-                    val simpleSctSdkData: String =
+                    // A row whose sdkData cannot be reduced is left out of this upload, so that the
+                    // other rows are still sent. It keeps isUpload false and is tried again later.
+                    val simpleSctSdkData: String = try {
                         SingleTrackingManager.getSimpleSctSdkData(e.sdkData)
+                    } catch (ex: Exception) {
+                        LogUtils.e(
+                            "AppTrackingManager",
+                            "单次连接埋点数据解析失败，跳过该条：$ex"
+                        )
+                        LogUtils.httpLog("单次连接埋点数据解析失败，跳过该条：$ex")
+                        continue
+                    }
                     com.blankj.utilcode.util.LogUtils.d("SingleTrackingParam", "simpleData:$simpleSctSdkData")
                     case.sdkData = simpleSctSdkData
                     // 若集合为空或者集合最后一个数组个数达到20，重新创建集合
@@ -83,8 +97,25 @@
                 chunkedList.forEach { list ->
                     val json = GsonUtils.toJson(list)
                     val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-                    val result =
+                    // Only the request is guarded here. An exception from updateSuccess still ends
+                    // the run, so that no further batches are sent that could not be marked.
+                    val result = try {
                         TrackingRetrofitClient.service.appSingleTrackingBulk(requestBody)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: IOException) {
+                        // The connection itself failed, so the next batches would most likely fail
+                        // too while litePalMutex stays held.
+                        throw ex
+                    } catch (ex: Exception) {
+                        // This batch keeps isUpload false; go on with the next one.
+                        LogUtils.e(
+                            "AppTrackingManager",
+                            "上报单次连接埋点批次失败，继续下一批：$ex"
+                        )
+                        LogUtils.httpLog("上报单次连接埋点批次失败，继续下一批：$ex")
+                        return@forEach
+                    }
                     LogUtils.d("AppTrackingManager", "postSingleTrackingData:${GsonUtils.toJson(result)}")
                     // Any code other than "0000" only logs and moves on to the next batch, leaving
                     // that batch's rows with isUpload false.
@@ -102,8 +133,8 @@
             }
         }
     } catch (e: Exception) {
-        // An exception from any batch ends the loop, so the batches after it are not sent in this
-        // call.
+        // Reached when the run as a whole cannot go on: a cancellation, a connection failure, or a
+        // failed query or updateSuccess. Batches not sent by then wait for a later call.
         e.printStackTrace()
         LogUtils.e("AppTrackingManager", "上报单次连接埋点数据失败：$e")
         LogUtils.httpLog("上报单次连接埋点数据失败：$e")
